When the first arm pose turns the arm away from its target, the ki-attack arm posing flips its rotation sign, but that first pose is left as it is. On that frame the arm points away from where it should. With a full-weight pose this can be the exact opposite of the target. Any later channel on the same arm in that frame also starts from the wrong position.

Once a wrong turn is detected, the same pose should be corrected so that it lands on its target. This stops the one-frame flick of a reversed arm when a windup starts.

The posing code turns an upper arm toward a target direction by rotating the arm joint about an axis in model space. The sign of that rotation is an assumption. It is read once from the engine through `rightHandedSign()`. After that, `aim` checks it against the first pose that actually moves an arm. After calling `rotateAboutModelAxis` with `rotationSign * angle`, `aim` calls `verifySign` while `signVerified` is still false. It passes the midpoint between the two dot products that a correct turn and a reversed turn would give.

The midpoint is `dot * cos(angle)`. That is exactly the average of cos(θ−a) and cos(θ+a), where θ is the starting angle between arm and target and a is the blended turn. So the test itself is sound. If the measured dot after the turn is above the midpoint plus the epsilon, the sign is confirmed. If it is below the midpoint minus the epsilon, the sign is negated and the reason is logged. If it is within the epsilon, nothing is decided and a later pose checks again.

The weak spot is what happens right after a flip. `verifySign` negates `rotationSign` and returns. `aim` then returns too, so the limb that was just posed keeps its reversed turn. The class comment says so openly: the sign is flipped "for every pose after it". But the code has just proved that this pose is wrong, and it already has everything needed to fix it: the same axis, the same angle, and the same joint.

With real numbers, take a full-weight ANI3 windup where the right arm starts 90° away from the overhead target. Then `dot` is 0, `blend` is 1, `angle` is π/2, and `before` is 0 · cos(90°) = 0. With a reversed sign the arm ends 180° from the target, so `after` is −1. That is below −0.001, so the sign flips. Today that frame renders the right arm pointing in the opposite direction from overhead. Only the following frames get it right, so the start of the first windup shows a one-frame flick.

A partial weight shows the same thing on a smaller scale. Take blend 0.5 and a starting angle of 60°. Then `dot` is 0.5, the turn is 30°, and `before` is 0.5 · cos(30°) ≈ 0.433. A reversed turn leaves the arm 90° off, so `after` is 0, which is clearly below the midpoint, and the sign flips. Today the arm is left 90° from its target instead of 30°.

The correction rests on a simple fact. Two rotations about the same axis through the same pivot add up. The arm has been turned by s·a when it should have been turned by −s·a. One further rotation about the same axis by −2s·a undoes the wrong turn and makes the right one. Once `rotationSign` has been negated, −2s·a is simply `rotationSign * 2 * angle`.

In the first example, the arm at 180° from the target turns back by 180° and ends on the target with a dot of 1. In the second, the arm at 90° turns back by 60° and ends 30° off. That gives a dot of cos 30° ≈ 0.866, which is exactly what a correct half-weight turn gives.

I prefer one extra rotation over resetting the joint and posing it again. `aim` has no handle on the joint's transform from before the turn. `straighten` has already changed the elbow and hand. Working out the target again from a fresh read would only repeat the same acos and cross product. The axis and angle are already in local variables at the point where the check runs.

I also considered two calls: one to undo by −s·a and one to apply with the new sign. That does the same thing with twice the reflective calls and no benefit, so I use a single call with the doubled angle.

For `aim` to know when to correct, `verifySign` has to report whether it flipped the sign. I change it to return a boolean. It returns true only in the branch that negates `rotationSign`. It returns false when the arm reading is null, when the sign is confirmed, and when the result is undecided. It is private and called only from `aim`, so no other code depends on its old void signature.

In `aim`, the existing `!signVerified` guard now also takes that result into account. The corrective rotation runs only on the pose that caused the flip. The existing comment about the midpoint stays, and a new comment explains why the doubled angle lands the arm on its target. Its doc comment and the class comment both describe the flip, and both need to say that the flipping pose is corrected too. The comment in `apply` about the flip persisting stays true as it is.

Some edge cases need checking. The fallback axis is used when arm and target are anti-parallel, so θ is 180°. There cos(θ−a) equals cos(θ+a), the dot cannot separate the two directions, and the check ends undecided. No correction runs with that axis. Poses that end undecided are left as they are, as before, because within the epsilon a wrong turn barely moved the arm.

The order of limbs and channels also matters. For ANI3, the right arm is posed first. If it flips the sign and is corrected, the left arm then uses the flipped sign as before. If ANI and ANI2 are both open in the flipping frame, the second `aim` on the right arm now measures from the corrected direction. Today it would blend from the reversed one. If the corrective rotation throws, the exception reaches the catch in `apply` and marks posing as broken, the same as any other failure during posing.

Nothing in the status line changes. The log message and `signNote` text stay word for word, and `APPLIED` and `lastPose` are updated as before. For callers, the one visible change is that the frame which flips the sign now shows the arm on its target. The mixin passes its patch, armature and pose into `apply` exactly as before. The existing command test calls `apply` with bare objects and keeps the same outcome, because nothing changes on the way into the posing path.

A test needs a pose whose joint rotation runs opposite to the engine's reported sign. In the 90° full-weight case it should check that, after the first `apply`, the upper arm's dot with the target is about 1 rather than −1. It should check that `status()` reports the flipped sign. It should also check that a second `apply` on the same input does not rotate twice, because `signVerified` is now true and no further correction runs.

@@ -22,7 +22,8 @@
  *
  * <p>The channel's value is the blend weight, capped at 1. The rotation sign is taken
  * from the engine once and then checked against the first pose; if that pose turned
- * the arm away from its target, the sign is flipped for every pose after it.
+ * the arm away from its target, the sign is flipped, that same pose is turned back
+ * onto its target, and every pose after it uses the flipped sign.
  *
  * <p>A config toggle and a chat diagnostic make a failure visible.
  */
@@ -212,10 +213,16 @@
         // The rotation takes degrees.
         EpicFightJoints.rotateAboutModelAxis(armature, pose, armJoint, limb.arm(),
                 axis[0], axis[1], axis[2], rotationSign * angle * 57.295776F);
-        if (!signVerified) {
-            // Checked after the rotation, against the midpoint between the dots that a correct
-            // and a reversed turn by this angle would give.
-            verifySign(pose, armature, armJoint, elbowJoint, t, dot * (float) Math.cos(angle));
+        // Checked after the rotation, against the midpoint between the dots that a correct
+        // and a reversed turn by this angle would give.
+        if (!signVerified
+                && verifySign(pose, armature, armJoint, elbowJoint, t,
+                        dot * (float) Math.cos(angle))) {
+            // The turn just made went the wrong way round and the sign is now flipped. Turns about
+            // one axis add up, so twice the angle with the new sign undoes the wrong turn and
+            // makes the right one: this pose lands on its target instead of pointing away.
+            EpicFightJoints.rotateAboutModelAxis(armature, pose, armJoint, limb.arm(),
+                    axis[0], axis[1], axis[2], rotationSign * 2.0f * angle * 57.295776F);
         }
     }
 
@@ -238,13 +245,16 @@
 
     /**
      * Reads back whether the first pose moved the arm toward the target, and flips
-     * the sign for every pose after it if it moved away — with the reason recorded.
-     */
-    private static void verifySign(Object pose, Object armature, Object armJoint,
-                                   Object elbowJoint, float[] t, float before) throws Throwable {
+     * the sign if it moved away — with the reason recorded.
+     *
+     * @return whether the sign was flipped, so the caller can turn that same pose back
+     *         onto its target
+     */
+    private static boolean verifySign(Object pose, Object armature, Object armJoint,
+                                      Object elbowJoint, float[] t, float before) throws Throwable {
         float[] d = upperArm(pose, armature, armJoint, elbowJoint);
         if (d == null) {
-            return;
+            return false;
         }
         float after = d[0] * t[0] + d[1] * t[1] + d[2] * t[2];
         // The epsilon keeps tiny rotations or rounding from deciding the sign either way.
@@ -257,8 +267,10 @@
             signNote = "; sign flipped to " + (rotationSign > 0.0f ? "+" : "-")
                     + " — the first pose turned the arm away from its target";
             Addedwhatif.LOGGER.info("[epicfight] DBR ki-attack arm poses{}", signNote);
+            return true;
         }
         // Within epsilon: undecided, so the check runs again on a later pose.
+        return false;
     }
 
     /** Status line for the diagnostics command. */
